The activity-launch checks in the MainActivity tests skip past earlier launches by polling the started-activity queue in a bare loop. When the expected launch never happens, the queue returns null and the test dies with a NullPointerException. That says nothing about what was expected or what was launched instead. Both the onboarding check and the share chooser check work this way. When no matching launch exists, these tests should fail with a message that names what was being looked for and lists the launches that were skipped. When the expected launch is present, they should behave exactly as they do now.

Two tests pull intents from the shadow activity's started-activity queue until they find the one they care about. The first-run test loops while `started.getComponent() == null`. The share test loops while `Intent.ACTION_CHOOSER` does not equal the intent's action. Each loop calls `shadowOf(activity).getNextStartedActivity()` again on every pass. The comment above the first loop says openly that the queue returns null once it is empty, so the loop throws if no explicit activity was started. The throw is a NullPointerException from `started.getComponent()` or `chooser.getAction()` on a null reference.

That is a poor way for a test to fail. Suppose a change in MainActivity stops launching onboarding on a first run, or makes the share menu item do nothing. The report is then a bare NullPointerException in the test body. Nothing says whether the queue was empty from the start or held other launches, such as a permission request or a view intent, that never matched. Someone debugging it has to rerun under a debugger to learn what the activity actually started.

I want one private helper in the test class. It takes the activity, a `java.util.function.Predicate<Intent>` and a short description. It drains the queue, returns the first intent that matches, and remembers every intent it passes over. If the queue runs dry, it calls JUnit's `fail` with a message built from the description and the skipped intents. The description covers cases like "with an explicit component" or "with action android.intent.action.CHOOSER". Both loops collapse into one call each. The assertions after them stay unchanged: the component class is still checked against OnboardActivity, and the chooser's extras are still unpacked the same way.

I considered just asserting `assertNotNull` inside each loop, since that import already exists. It would turn the NPE into an assertion error, but it still would not report what was skipped. It would also need repeating in both places. A predicate helper keeps the skip-until logic in one spot and fits both uses: one matches on the component and the other on the action. The helper has to return something after `fail` to satisfy the compiler, so it returns null after the call. `fail` always throws, so that return is never reached.

The behaviour on the passing path must not change. Take the first-run test where, say, an implicit intent comes first and then the onboarding intent. Today the loop discards the implicit one and stops on onboarding. With the helper, the predicate rejects the implicit intent, adds it to the skipped list, accepts onboarding and returns it. The same intent reaches the same `assertEquals`. If the first intent already matches, both versions return it on the first read without touching the queue again. So the queue is left in the same state for the later `getLastRequestedPermission` and `getNextStartedService` checks, which do not read the started-activity queue anyway.

On the failing path, take a share menu that launches nothing. Today `getNextStartedActivity` may hand back the onboarding intent, then null, and `chooser.getAction()` throws. With the helper, onboarding is skipped and recorded, the queue is empty, and the test fails with "No started activity with action android.intent.action.CHOOSER; skipped [Intent { ... OnboardActivity ... }]". The list is empty when nothing at all was started. That by itself distinguishes "no launches" from "wrong launches".

The first loop's comment becomes false once the loop is gone, so I rewrite it to say the helper skips intents without a component and fails with the skipped launches listed. The share test's comment about other launches coming before the chooser is still accurate and stays. The new imports are `fail`, `ArrayList`, `List` and `Predicate`. They go in the existing groups: the static JUnit imports, and the java block beside `java.io.File`.

Nothing outside this test class calls into it, so there are no callers to keep compatible. The helper is private and static and touches only Robolectric's shadow, which both tests already use. The notification test does not read the started-activity queue and is left alone. What pins the helper down is that both existing tests keep passing on their current assertions. A regression in either launch would then surface as a readable assertion failure instead of a null dereference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import mobi.valleren.model.LatLng;
 import mobi.valleren.model.VallerenApi;
@@ -41,12 +45,10 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     // First run: onboarding opens, the location permission is asked, the service is started.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    // getNextStartedActivity returns null when the queue is empty, so this loop throws if no
-    // explicit activity was started.
-    while (started.getComponent() == null) {
-      started = shadowOf(activity).getNextStartedActivity();
-    }
+    // Implicit intents are skipped; if no explicit activity was started, the test fails and lists
+    // the launches it skipped.
+    Intent started = nextStartedActivity(activity, i -> i.getComponent() != null,
+        "with an explicit component");
     assertEquals(OnboardActivity.class.getName(), started.getComponent().getClassName());
     // No permission is granted in this test, so onResume must have asked for it.
     assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -97,12 +99,10 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(activity).clickMenuItem(R.id.action_share);
 
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
     // Other launches, such as onboarding on a first run, come before the chooser in the queue and
     // are skipped.
-    while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-      chooser = shadowOf(activity).getNextStartedActivity();
-    }
+    Intent chooser = nextStartedActivity(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction()),
+        "with action " + Intent.ACTION_CHOOSER);
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
@@ -114,4 +114,24 @@
     assertEquals((byte) 0xFF, head[0]);
     assertEquals((byte) 0xD8, head[1]);
   }
+
+  /**
+   * Returns the first started activity intent that matches, skipping earlier launches. When the
+   * queue runs out, fails with the description and every skipped intent instead of letting the
+   * caller hit a null intent.
+   */
+  private static Intent nextStartedActivity(MainActivity activity, Predicate<Intent> matches,
+      String description) {
+    List<Intent> skipped = new ArrayList<>();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    while (started != null) {
+      if (matches.test(started)) {
+        return started;
+      }
+      skipped.add(started);
+      started = shadowOf(activity).getNextStartedActivity();
+    }
+    fail("No started activity " + description + "; skipped " + skipped);
+    return null;
+  }
 }
